Accessibility text on content-driven buttons is only treated as missing when it is null. If the content delivers an empty or whitespace-only string, the button gets a description or a click label that says nothing, although its visible text would serve. Blank accessibility text should count as not provided. A blank description should fall back to the button text, and a blank click label should add nothing. If the button text is blank as well, no description should be set at all. Text with real content must still be applied exactly as delivered.

The accessibility extensions decide whether the model supplied something by comparing with null. `accessibilityLabel` calls `onClick(label = accessibilityLabel, action = null)` for any non-null string, and `contentDescription` uses `accessibilityContentDescription` for any non-null string. For content-driven UI that test is too narrow, because an unfilled field can probably arrive as an empty string just as easily as it can be absent.

The description is the worse case, because the fallback already exists and is skipped. With a description of "" and a button text of "Pay", the present branch sets `contentDescription` to "", while a null description would give "Pay". After the change both inputs give "Pay". A description of "Pay your bill now" is non-blank, so it is still set as it stands.

The click label has no fallback text, so a blank one should behave like null. Today a label of two spaces produces an `onClick` semantics entry whose label is those two spaces, and a screen reader probably builds its action hint from that. With the change, `accessibilityLabel` returns the receiver for this input, so the hint is left to whatever the component itself declares. A label such as "Open payment plan" still produces the same `onClick` entry, with a null action, because the click is handled elsewhere.

There is a third case that the current KDoc hides by promising that a description is always set. If both the description and `buttonText` are blank, the `else` branch or the first branch writes a blank description. I prefer to set nothing there. On a node that merges its descendants, Compose combines the parent's descriptions with those of its children, so a blank entry on the parent can get in front of a useful description on an icon inside it. Leaving the property out lets the child's description stand alone. The KDoc has to change, because "always" is no longer true.

The blank rule should exist once, so I add a small private extension on `String?` that returns the text itself or null when there is nothing to announce. With it, `contentDescription` becomes a chain of two candidates followed by an early return, and `accessibilityLabel` becomes one candidate with the same early return. Writing `isNullOrBlank` into each existing `if` would also work for the label, but the description would then need three branches, two of which differ only in the string they assign.

`buttonAccessibility` has its own null check on `button.accessibility` before it delegates to `accessibilityLabel`. With a safe call, a missing accessibility object and a missing label both reach `accessibilityLabel` as null, and that function alone decides what counts as absent. The outcome for a null `accessibility` is the same as now, namely the unchanged receiver. The remark that the content description goes through its own parameter in `ContentDrivenButton` is still worth keeping next to this call.

I considered normalising the strings where the model is built, which would help every consumer. That is a wider change, though, and it would alter what the model reports to code that may want the raw value. These extensions are where the text becomes semantics, so the check fits here. I also choose blank over merely empty, since a string of spaces is no more useful to a listener than an empty one. Text with surrounding spaces, such as " Pay now ", is not trimmed: the helper only accepts or rejects a string and never rewrites it. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as text, and I accept that limit.

All signatures stay as they are, so existing calls compile without changes. The differences a caller can notice are limited to blank input: a blank label adds no click semantics, a blank description becomes the button text, and two blank strings give no description. The last point also applies when the description is null and the button text is blank, which today sets that blank text. The file's header comment should state the blank rule too, since it currently speaks only of a value being present.

Compose UI tests can pin this down by reading the semantics of a tagged element. For the description, I would check null, "" and "   " with the text "Pay", each expecting "Pay", then a real description, expecting it verbatim, and finally two blank strings, expecting the property to be undefined. For the label, I would check that a blank value leaves the `OnClick` action undefined on a plain element, and that a non-blank value carries exactly that label.

@@ -1,7 +1,8 @@
 /*
  * Modifier extensions and a padding mapper that apply a content model's bottom padding and
- * accessibility semantics. The padding and label extensions add their modifier only when the model
- * value is present and otherwise return the receiver unchanged.
+ * accessibility semantics. Each extension adds its modifier only when there is a value to apply and
+ * otherwise returns the receiver unchanged. Blank accessibility text counts as missing, because
+ * content may deliver an empty string for a field that was never filled in.
  */
 package com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.composables
 
@@ -29,40 +30,32 @@
 }
 
 fun Modifier.buttonAccessibility(button: Button): Modifier {
-    val accessibility = button.accessibility
-    return if (accessibility != null) {
-        // Only the label is applied here. The content description reaches the component through
-        // its own parameter in ContentDrivenButton.
-        then(Modifier.accessibilityLabel(accessibility.accessibilityLabel))
-    } else {
-        this
-    }
+    // Only the label is applied here. The content description reaches the component through its
+    // own parameter in ContentDrivenButton.
+    return accessibilityLabel(button.accessibility?.accessibilityLabel)
 }
 
 fun Modifier.accessibilityLabel(accessibilityLabel: String?): Modifier {
-    return if (accessibilityLabel != null) {
-        this.semantics {
-            // Label announced for the click action; the click itself is handled elsewhere.
-            onClick(label = accessibilityLabel, action = null)
-        }
-    } else {
-        this
+    val label = accessibilityLabel.announceableOrNull() ?: return this
+    return semantics {
+        // Label announced for the click action; the click itself is handled elsewhere.
+        onClick(label = label, action = null)
     }
 }
 
 /**
- * Always sets a description: the model's content description if given, otherwise the visible
- * button text. For example, a null description on a button titled Pay yields Pay.
+ * Sets the model's content description or, when that is null or blank, the visible button text.
+ * For example, a null or empty description on a button titled Pay yields Pay.
+ *
+ * When both are blank no description is set, so that a blank entry does not get in front of the
+ * description of a child such as an icon.
  */
 fun Modifier.contentDescription(accessibilityContentDescription: String?, buttonText: String): Modifier {
-    return if (accessibilityContentDescription != null) {
-        this.semantics {
-            contentDescription = accessibilityContentDescription
-        }
-    } else {
-        this.semantics {
-            contentDescription = buttonText
-        }
+    val description = accessibilityContentDescription.announceableOrNull()
+        ?: buttonText.announceableOrNull()
+        ?: return this
+    return semantics {
+        contentDescription = description
     }
 }
 
@@ -76,3 +69,9 @@
     PaddingSize.XXL -> HoneycombTheme.dimensions.spacing8x
     PaddingSize.DEFAULT -> defaultPadding
 }
+
+/**
+ * Returns the text unchanged if it has something to announce, or null if it is null, empty or only
+ * whitespace.
+ */
+private fun String?.announceableOrNull(): String? = this?.takeIf { it.isNotBlank() }
